The review translation view fixes the text color of its cancel and action buttons during construction, so a host screen with its own palette cannot match them. Let hosts choose that color at any time and return to the default. Views that choose nothing must look as they do today.

The constructor gives the cancel and action buttons a sushi_grey_200 button color, then sets each label to the context's accent color, or to sushi_red_400 when there is no accent color. That expression is written out once per button and runs only during construction. The only influence a host has is the accent color of the context it passes in, which probably affects much more than these two labels.

I will add a public setButtonTextColor that takes a nullable color, applies it to both buttons, and resolves null to the existing fallback chain. The constructor then calls it with null, so the default is defined in one place and a later reset cannot drift from what a new view shows. A constructor parameter would be weaker, because views inflated from XML could not use it and the color could not change afterwards. I take one color for both buttons because they share one today, and I leave the grey button color alone since the need is only about the labels.

Take a context whose accent color is 0xFF1155CC. Today both labels get 0xFF1155CC and stay that way. With the new method, construction still gives 0xFF1155CC, setButtonTextColor(0xFF00695C.toInt()) turns both labels to that green, and setButtonTextColor(null) brings back 0xFF1155CC. With no accent color, null gives sushi_red_400, as now. The argument is a resolved color, so passing a resource id would show a wrong color; the KDoc has to say so. A value of 0 is a real color, fully transparent, and does not mean "default".

The call has to come after binding is assigned and after the button colors are set, in case setButtonColor also touches the label. ReviewSnippetView only passes its translation option flag to this view, so it keeps the default look. A test should pin the default with and without an accent color, an override reaching both buttons, and the reset through null. It still has to be checked that the layout does not bind the label color itself.

@@ -56,16 +56,11 @@
 
         binding.cancelButton.apply {
             setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_200))
-            // Uses the context's accent color when the context is non-null and getAccentColor
-            // returns one; otherwise sushi_red_400.
-            setTextColor(context?.getAccentColor() ?: ResourceUtils.getColor(
-                R.color.sushi_red_400))
         }
         binding.actionButton.apply {
             setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_200))
-            setTextColor(context?.getAccentColor() ?: ResourceUtils.getColor(
-                R.color.sushi_red_400))
         }
+        setButtonTextColor(null)
     }
 
     override fun showProviderImage(providerImage: String?) {
@@ -81,6 +76,18 @@
         // Stores the flag and immediately recomputes the translate option's visibility.
         presenter.translateOnLoad = canShow
         presenter.updateTranslateVisibility()
+    }
+
+    /**
+     * Sets the label color of the cancel and action buttons. Takes a resolved color, not a
+     * resource id. Null goes back to the default: the context's accent color when the context is
+     * non-null and getAccentColor returns one; otherwise sushi_red_400.
+     */
+    fun setButtonTextColor(color: Int?) {
+        val textColor = color ?: context?.getAccentColor()
+            ?: ResourceUtils.getColor(R.color.sushi_red_400)
+        binding.cancelButton.setTextColor(textColor)
+        binding.actionButton.setTextColor(textColor)
     }
 
     var review: Review?
